When the work account list or its message counts are requested again before the earlier request has finished, a slow earlier response can arrive last and replace the newer data, or show an error for a request that no longer matters. The screen should reflect only the most recent request of each kind. Loading the list and the counts side by side must keep working.

Both request methods hand a fresh callback to baseHttpRequest, and each callback checks only whether workAccountView is null before passing the result on. That covers a screen that has gone away, but not a screen that is still there and has asked again. Nothing ties a response to the call that caused it, so whichever one arrives last wins. Network responses carry no ordering promise, and params can differ between calls, so the last arrival may well answer an outdated question.

Take two calls to requestWorkList, first with params A and then with params B, where B's answer comes back before A's. Today the view gets workListData with B's data and then workListData with A's, so it ends up on the stale list. With a number per call, A holds 1 and B holds 2, and the latest number is 2. B's answer matches and is delivered; A's answer arrives with 1, does not match, and is dropped. If A fails late instead, today the view gets requestFail after a good list has been delivered, and afterwards it does not.

I keep one counter for the list and another for the message counts. The activity calls onCreate, requestWorkList and requestWorkListMessage on the same presenter, and these are two independent loads. With a single shared counter the second call would make the first look outdated and the list would never be delivered. With separate counters each first call holds 1 against its own latest value of 1, and both answers get through. I also considered ignoring a new request while one is pending, but that would keep the old params and throw away the newer ones, which is the wrong way round. Cancelling the earlier call would need support from BaseHttpRequest that I would have to check for, and comparing a number here is enough.

One consequence is deliberate: if the newest request fails while an older one later succeeds, the view hears only the failure. The older answer may belong to other params, so showing it would be misleading. Every newest request still reports its own success or failure, so the view is not left waiting as long as that request calls back. The null check stays first in each callback, so a destroyed screen behaves as before. The counters are plain ints because the callbacks call the view directly and are therefore probably delivered on the main thread, the same one that issues the requests; that is worth confirming.

A test should capture the callbacks and fire them out of order: the older success and the older failure must not reach the view, while the newest of either must. It should also issue one list request and one message request and assert that both results arrive in either order. A single request of each kind must still deliver exactly one result.

@@ -13,6 +13,11 @@
     private WorkAccountContract.view workAccountView;
     //声明数据请求类
     private BaseHttpRequest baseHttpRequest;
+    // Number of the newest request of each kind. Responses to older requests are dropped, so that
+    // a slow one cannot overwrite newer data. The two kinds are counted separately because the
+    // list and its message counts are loaded side by side.
+    private int latestWorkListRequest;
+    private int latestWorkListMessageRequest;
 
     /**
      * Holds the view until onDestroy clears it.
@@ -24,6 +29,8 @@
     @Override
     public void requestWorkList(Map<String, Object> params) {
 
+        final int requestNumber = ++latestWorkListRequest;
+
         // Requires onCreate to have run first, so that baseHttpRequest is set.
         baseHttpRequest.workAccountSendPostData("https://app.example/api/user/account/v0/getWorkRoleList/app", params, new BaseHttpRequest.HttpCallBackData() {
             @Override
@@ -33,12 +40,19 @@
                 if (workAccountView == null) {
                     return;
                 }
+                // A newer list request has been sent in the meantime.
+                if (requestNumber != latestWorkListRequest) {
+                    return;
+                }
                 workAccountView.workListData(responseData.getData());
             }
 
             @Override
             public void requestFail(String msg, String code) {
                 if (workAccountView == null) {
+                    return;
+                }
+                if (requestNumber != latestWorkListRequest) {
                     return;
                 }
                 workAccountView.requestFail(msg, code);
@@ -50,10 +64,16 @@
     @Override
     public void requestWorkListMessage(Map<String, Object> params) {
 
+        final int requestNumber = ++latestWorkListMessageRequest;
+
         baseHttpRequest.workAccountSendPostData("https://app.example/api/user/account/v0/getWorkRoleMessageCnt/app", params, new BaseHttpRequest.HttpCallBackData() {
             @Override
             public void requestSuccess(ResponseData responseData, String msg, String resultCode) {
                 if (workAccountView == null) {
+                    return;
+                }
+                // A newer message count request has been sent in the meantime.
+                if (requestNumber != latestWorkListMessageRequest) {
                     return;
                 }
                 workAccountView.workListMessageData(responseData.getData());
@@ -62,6 +82,9 @@
             @Override
             public void requestFail(String msg, String code) {
                 if (workAccountView == null) {
+                    return;
+                }
+                if (requestNumber != latestWorkListMessageRequest) {
                     return;
                 }
                 workAccountView.requestFail(msg, code);
